On displays shorter than 600dp, such as a phone in landscape, the load paper guide can grow taller than the screen when a hint is long, which can push the OK button out of reach. The guide should always fit the screen it is shown on, with long hints still scrollable.

adjustHeight adds the tallest hint to diffHeight, the height of everything outside the scroll view, and shrinks the text area only when that total exceeds dpToPx(600). The cap is a constant and never looks at the display. On a screen shorter than 600dp the method can therefore accept a total that does not fit. The class comment names the OK button as a way to dismiss the guide, so losing it off the bottom probably leaves the user stuck.

I keep 600dp as the upper limit and take the smaller of it and the screen height less the status bar. The status bar allowance is there because that strip is not usable space for the dialog. Replacing 600dp outright with the screen height would make the guide grow on tall phones, which nobody needs. The text area stays the only part that gives way, since it is the part that scrolls.

Suppose 600dp is 1800px, the screen is 1080px high and the status bar 72px. With a difference of 700 and a tallest text of 500, the total of 1200 passes today's check, so the scroll view gets 500 and the dialog wants 1200px on a 1080px screen. With the new cap of 1008, the overflow is 192, the scroll view gets 308 and the total is exactly 1008. On a tall screen, 1500 plus 500 against 1800 still gives 300.

A lower cap makes another edge easier to hit: once diffHeight alone exceeds the cap, the subtraction goes negative. Today a difference of 1801 against 1800 yields -1, which layout params read as MATCH_PARENT, the opposite of shrinking. I floor the result at zero. In that case the fixed parts still do not fit, and only a layout change could help. A test should pin down the tall screen, the short screen and the zero floor. It still has to be checked on a short device that the first layout pass reports a full diffHeight and does not squeeze the buttons.

@@ -3,8 +3,8 @@
  * above a hint text. beforeInflate runs first and sets the view model and the night flag, which
  * updateUi and bindListeners both read, so both pick the same paper list. After layout,
  * adjustHeight sizes the scrolling hint area to the tallest hint across all pages, capped so the
- * dialog fits in 600dp. Any dismissal, whether from the OK button or an empty list, runs the
- * optional callback.
+ * dialog fits in 600dp, or in the screen below the status bar where that is shorter. Any dismissal,
+ * whether from the OK button or an empty list, runs the optional callback.
  */
 package print.dialog;
 
@@ -207,13 +207,16 @@
     // scroll view's height is changed below.
     int diffHeight = binding.rootView.getHeight() - binding.scrollView.getHeight();
     int totalHeight = diffHeight + maxTextHeight;
-    // keep the whole dialog within 600dp
-    int maxHeight = SystemBarUtils.dpToPx(600.0F);
-    // Only the text area absorbs the overflow. Example, with dpToPx(600) giving 1800px: a
-    // difference of 1500 and a tallest text of 500 total 2000, so the scroll view gets 500 - 200 =
-    // 300.
+    // Keep the whole dialog within 600dp, and within the screen less the status bar on displays
+    // shorter than that, so the OK button stays reachable.
+    int availableHeight = getResources().getDisplayMetrics().heightPixels
+        - SystemBarUtils.getStatusBarHeight(requireContext());
+    int maxHeight = Math.min(SystemBarUtils.dpToPx(600.0F), availableHeight);
+    // Only the text area absorbs the overflow. Example, with a cap of 1800px: a difference of 1500
+    // and a tallest text of 500 total 2000, so the scroll view gets 500 - 200 = 300. The result
+    // stops at zero, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
     if (totalHeight > maxHeight) {
-      maxTextHeight -= totalHeight - maxHeight;
+      maxTextHeight = Math.max(0, maxTextHeight - (totalHeight - maxHeight));
     }
 
     // The heights are measured before this check; the check only stops layout params from being
